Rows in the recommendation-count list can show the wrong icon and hide the wrong block. A row with no `imageurl` still triggers an image request, because the missing value turns into the text "null" and is appended to the remote file URL. A row that needs its `lay_dll` block can also come up with that block hidden, or show the previous row's icon, once list rows start being reused while scrolling. Each row should show its own icon, or no icon if it has none, and show the block exactly when its appcode is 1.

`handleItemView` reads two values for each row, `imageurl` and `appcode`, and builds both with `"" + datalist.get(position).get(...)`. String concatenation never produces an empty string from a null reference. It produces the four characters "null". So the guard `!"".equals(imageUrl)` only skips a row whose image URL really is the empty string. A row whose map has no `imageurl` key, or has a null value there, passes the guard. It then calls `ImageLoader.loadImage` with `UrlManager.appRemoteFileUrl + "null"`, which asks the server for a file that does not exist.

The same construction explains the odd check `appcode1!=null&&!"1".equals(appcode1.trim())`. The left half can never be false, because `appcode1` is always a non-null string. A missing appcode becomes "null", which is not "1", so that row hides its block. That outcome is acceptable. It happens by accident, and the null test suggests the author expected a null to survive.

The second weakness is that the method only ever changes views in one direction. The icon is loaded when there is a URL and otherwise left alone. The `lay_dll` block is set to INVISIBLE when the appcode is not 1 and otherwise left alone. `handleItemView` receives the adapter, the position, the row view and the parent, which is the signature of a `getView` hook. The base list activity most likely passes in the recycled convert view. Once a row view has been used for an app whose appcode is 2, its block stays INVISIBLE when that view is reused for an app whose appcode is 1. A view reused for a row without an image keeps showing the icon of whatever app it showed last.

An example shows both effects. Take a list where position 0 is `{appname: A, appcode: "2", imageurl: "a.png"}` and position 7 is `{appname: B, appcode: "1"}` with no imageurl. Suppose scrolling hands row 0's view to position 7. Today position 7 computes imageUrl = "null" and requests appRemoteFileUrl + "null". Until that request fails, it still shows A's icon. Its appcode is "1", so nothing touches `lay_dll`, and the block stays INVISIBLE from row 0. With the fix, position 7 reads an empty image URL and clears the icon. It also sets the block to VISIBLE because its appcode equals "1". Position 0 rendered on its own behaves as it does today: it loads appRemoteFileUrl + "a.png" and sets the block INVISIBLE.

To fix the reading of the values I will add a small private helper, `textOf`. It turns the raw map value into a trimmed string and returns the empty string for a Java null. The data most likely comes from parsed JSON, where an explicit JSON null can arrive as an object whose string form is "null". For that reason the helper also treats the literal text "null", in any case, as empty. This matches what the current empty-string guard was clearly meant to do. A genuine app would never have an image path or appcode spelled that way, so nothing real is lost.

I am keeping the helper inside the activity rather than reaching for a utility elsewhere. The only thing it needs is `String.valueOf`, and its one job is to decide what counts as missing for this list's columns. I am also not changing the signature or the argument passed to `datalist.get(position).get(...)`. The helper takes a plain `Object`, so it works with whatever value type the map actually holds.

For the rendering, every call will set the state of both views explicitly for the current row. The icon is looked up once. If the URL is empty, `setImageDrawable(null)` clears it. Otherwise the existing `ImageLoader.loadImage` call runs unchanged, with the same base URL and the same activity argument. The block is looked up once and set to VISIBLE when the appcode equals "1" and INVISIBLE otherwise. I am keeping INVISIBLE rather than switching to GONE. The current comment says that INVISIBLE still keeps the block's space in the layout, and that layout choice is not what is broken.

The literal "1" will become a named constant next to the activity's field, with a short comment saying it marks the rows that keep `lay_dll` visible. The comparison is then no longer a bare literal buried in the method, and it reads the same way in the one place it is used. The constant is private. No other class can have relied on it, and it does not change anything sent to or received from the server.

I am using `TextUtils.isEmpty` for the emptiness test on the URL, so `android.text.TextUtils` needs to be imported. It belongs to the Android framework the file already depends on, so it adds no new library.

There are some edge cases. An appcode stored as a number still works as long as its string form is "1": an Integer 1 gives "1". An appcode with surrounding spaces such as " 1 " is trimmed, which the current code already did. An appcode parsed as a Double 1.0 gives "1.0", which does not match. That is also true today, so I am not widening the match. An image URL with stray whitespace is now trimmed before use. A URL made only of spaces used to trigger a load of the base URL plus blanks, and now counts as missing. The case of a null appcode is unchanged in outcome, since the block is hidden both before and after.

One limit remains. If `ImageLoader.loadImage` finishes asynchronously, a slow response for an earlier row might still land on a reused view after it has been cleared. That depends on how the loader ties requests to views, which probably lives in the loader itself. It is outside this method's job, so I am leaving it alone.

The file header describes `handleItemView` as loading each row's icon and hiding one block for rows whose appcode is not 1. After the fix that description is incomplete, because the method now also clears the icon and shows the block again. I will reword that sentence so it says each row's icon and block are set for that row alone. Nothing a caller of this activity sees changes. `MainUISetting` still starts it with a plain intent, and `initParams`, the request URL, the `from`/`ids` mapping and the lifecycle methods stay as they are.

A test should render one row view for an appcode-2 item with an image, then reuse the same view for an appcode-1 item without an image. It should assert that the block is VISIBLE and the icon drawable is null. A second test should check that an item with a null or "null" imageurl never reaches the image loader. A third should check that an appcode-2 row still ends up INVISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Lists per-app recommendation counts that BaseListActivity fetches from /app/appCount.app for the
  * current user. initParams supplies the layouts, the key-to-view mapping and the request
- * parameters. handleItemView loads each row's icon and hides one block for rows whose appcode is
- * not 1. The lifecycle methods tie the floating window to this activity while it is visible.
+ * parameters. handleItemView sets each row's icon and lay_dll block for that row alone, since row
+ * views may be reused: it loads the icon, or clears it when the row has no imageurl, and shows the
+ * block only when the row's appcode is 1. The lifecycle methods tie the floating window to this
+ * activity while it is visible.
  */
 package cmcc.gz.gz10086.message.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.lx100.personal.activity.R;
 
 public class RecommendSetActivity extends BaseListActivity {
+
+	// Rows whose appcode equals this value keep the lay_dll block visible.
+	private static final String APPCODE_SHOW_DLL = "1";
 
 	private Context activityContext;
 
@@ -97,19 +103,35 @@
 
 	@Override
 	public void handleItemView(BaseAdapter adapter, int position, View view, ViewGroup parent) {
-		String imageUrl = "" + datalist.get(position).get("imageurl");
-		String appcode1 = "" + datalist.get(position).get("appcode");
-		if (!"".equals(imageUrl)) {
-			ImageView imgView = (ImageView) view.findViewById(R.id.iv_icon);
+		String imageUrl = textOf(datalist.get(position).get("imageurl"));
+		String appcode1 = textOf(datalist.get(position).get("appcode"));
+
+		// The row view may be a reused one, so both the icon and the lay_dll block are set for
+		// this row every time instead of only being changed away from their defaults.
+		ImageView imgView = (ImageView) view.findViewById(R.id.iv_icon);
+		if (TextUtils.isEmpty(imageUrl)) {
+			imgView.setImageDrawable(null);
+		} else {
 			ImageLoader.loadImage(UrlManager.appRemoteFileUrl+imageUrl, imgView, this);
 		}
-		
+
 		// Only rows with appcode 1 keep the lay_dll block visible; INVISIBLE still keeps its space
 		// in the layout.
-		if(appcode1!=null&&!"1".equals(appcode1.trim())){
-			view.findViewById(R.id.lay_dll).setVisibility(View.INVISIBLE);
-			
+		View dllView = view.findViewById(R.id.lay_dll);
+		if (APPCODE_SHOW_DLL.equals(appcode1)) {
+			dllView.setVisibility(View.VISIBLE);
+		} else {
+			dllView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	// Reads a row value as trimmed text; a missing value, or one that reads "null", gives "".
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return "null".equalsIgnoreCase(text) ? "" : text;
 	}
 
 	@Override
